Deleting a row on the customize-category screen can corrupt the saved labels. When a category keeps no per-row texts (an empty texts array), confirming a delete stores a titles array made entirely of nulls rather than the remaining titles. Dragging a row crashes when texts is null, and sorting lets a texts array that is shorter than titles fall out of step with its titles. Sorting, dragging and deleting should always move each title together with its text. They should leave a null or empty texts as it is, so the stored labels stay correct for every category.

The screen keeps two parallel arrays, titles and texts. Three operations rearrange them: doSort, drop and the confirmed branch of remove. Each of the three has its own hand-written idea of how the two arrays relate. They disagree with each other, and each breaks in a different corner.

remove is the worst. It allocates newTitles with titles.length - 1 entries. It allocates newTexts as null, or as a smaller array, with the length guarded to 0 when texts is empty. The guard shows that an empty texts is an expected case. Both copy loops, however, bound their index with i < texts.length. When texts is empty, neither loop runs at all, so newTitles is left full of nulls. Take titles [a,b,c] with an empty texts and which = 1. The code today saves titles [null,null] and an empty texts, and the titles the user meant to keep are gone. When texts is null and the list has more than one row, that same bound throws a NullPointerException as soon as the user confirms.

drop calls BCUtils.moveItem on titles when it is non-empty, and then reads texts.length with no null check. texts is documented as becoming null after labels are saved from the segmented controls, so this guard is missing. doSort does handle null: it swaps a texts entry only when texts is non-null and i < texts.length. But if texts is shorter than titles, a swap at the boundary moves the title and leaves the text behind. After that the pairs no longer line up.

The root cause is that the pairing lives only in the reader's head. Every operation does index arithmetic on two arrays and has to get every bound right twice. I want a single representation in which a title and its text cannot be separated. I will make a small private static LabelRow holding a title and a text, where the text is null when texts has no entry at that position. readRows builds a List of these from the current fields. writeRows writes a list back into titles and texts. All three operations then read the rows, rearrange the list, write it back, and call saveLabelsAndTexts as before.

The write-back rule has to respect what the arrays mean. A null texts must stay null, because the segmented-control path relies on null. An empty texts must stay empty, because that is how a category says it keeps no per-row data, and I must not invent entries the stored data never had. Any other texts is treated as parallel: writeRows gives it one entry per row in the new order. A row that had no text gets an empty string, which can only happen when the incoming texts was already shorter than titles. For the normal parallel case, nothing is invented and the lengths stay as they were.

One alternative the code itself suggests is to fix each loop in place. I could make the remove loops ignore texts.length for titles and add a null check to drop. That would repair the two crashes but keep three separate copies of the alignment logic, and doSort's boundary skew would remain. Another option is to pad texts to the length of titles up front. That would change what gets stored for categories that deliberately keep an empty texts, and saveLabelsAndTexts also queues the arrays for the server. I would rather not change the shape of that data.

For doSort I will use Collections.sort with a Comparator that calls compareToIgnoreCase on the titles. The existing bubble sort swaps only when the comparison is strictly greater than zero, so it is stable. Collections.sort is documented as stable too, so rows whose titles compare equal keep their relative order. Any parallel input therefore sorts to exactly the same result as today. For example, titles ["b","A"] with texts ["1","2"] become ["A","b"] and ["2","1"] under both versions. A null title would throw in both versions, so that behaviour does not change. The doc comment describes bubble-sort passes, so I will rewrite it to describe the stable sort.

drop is the subtle one. The order it produces has to match whatever TouchListView and BCUtils.moveItem already agree on. I do not want to guess whether moveItem removes and reinserts, or does something else at the edges. So I will build a String[] of row positions, "0" through n-1, and pass it to BCUtils.moveItem with the same from and to. Then I rebuild the row list in the order that array ends up in. moveItem is already called with String arrays here, so the call is the same shape. Whatever it does to titles today, it now does to the pairs. The titles.length > 0 check stays, so an empty list still only saves.

In remove, the confirmation dialog, the dialog.cancel() call and the BUTTON_POSITIVE check all stay. Inside that branch, the copy loops become readRows, rows.remove(which) and writeRows. which is an int, so the call resolves to List.remove(int index), not remove(Object). With titles [a,b,c], texts [x,y,z] and which = 1, the result is [a,c] and [x,z], the same as today. With titles [a,b,c], an empty texts and which = 1, the new result is titles [a,c] with texts still empty, where today it was [null,null]. With a null texts, the new code saves [a,c] and a null texts instead of throwing.

There are a few edge cases to go through. When the only row is deleted, rows ends up empty. If texts had one entry, writeRows gives it zero entries, which matches what the old texts.length - 1 produced. After that, texts is empty and stays empty on later operations. drop with a null texts now only rearranges titles. doSort with a null texts sorts titles and leaves texts null, as before.

The rest of the change is bookkeeping. ArrayList, Collections and Comparator need imports beside the existing Arrays and List. The field comment on titles and texts should state that texts may be empty as well as null, and that the three operations keep either state. The class header's claim that sorting, dropping and deleting change both arrays in step stays true, and is now actually enforced. The helpers and LabelRow go at the end of the class, after getActionFromCategory, so the public parts of the file keep their order. doSort, drop and remove keep their signatures. drop and remove implement the TouchListView listeners, and doSort is public.

Nothing about what is stored changes for well-formed data. saveLabelsAndTexts still receives the fields and still queues the server entry before saving locally. CategoryLabels.saveLabelsTitleAndText gets the same kinds of arrays as before. The server and the saved preferences see identical content for parallel arrays. The only difference is that the broken cases now produce correct arrays instead of nulls or crashes.

A test should pin down several things. Deleting from a category with an empty texts must keep the remaining titles in order and leave texts empty. Deleting with a null texts must not throw and must leave texts null. Dragging with a null texts must reorder titles only. Sorting ["b","A","a"] with texts ["1","2","3"] must give ["A","a","b"] with ["2","3","1"]. That result checks both stability and pairing. A drop from 0 to 2 on parallel arrays should give the same titles order as calling moveItem directly on titles, with texts following the same order.

@@ -37,7 +37,10 @@
 import com.ralmelor.widgets.SegmentedButton;
 import com.ralmelor.widgets.TouchListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +59,9 @@
 	EditText txtEdit;
 	/**
 	 * titles[i] pairs with texts[i]. texts holds per-row data whose format depends on the
-	 * category, and it is set to null when labels are saved from the segmented controls.
+	 * category, and it is set to null when labels are saved from the segmented controls. It may
+	 * also be empty when the category keeps no per-row data; sorting, dropping and deleting keep a
+	 * null or empty texts as it is and otherwise move each text with its title.
 	 */
 	String[] titles;
 	String[] texts;
@@ -384,33 +389,19 @@
 	}
 	
 	/**
-	 * Bubble sort by case-insensitive title. Passes repeat until one makes no swap; for example,
-	 * ["b","A"] becomes ["A","b"] after one swapping pass and one clean pass.
+	 * Stable sort by case-insensitive title. Titles that compare equal keep their order, and each
+	 * text moves with its title; for example, ["b","A"] with texts ["1","2"] becomes ["A","b"]
+	 * with texts ["2","1"].
 	 */
 	public void doSort() {
-		boolean swaped = true;
-		
-		while(swaped) {
-			swaped = false;
-			for(int i=1; i<titles.length; i++) {
-				
-				if(titles[i-1].compareToIgnoreCase(titles[i]) > 0) {
-					String swap = titles[i];
-					titles[i] = titles[i-1];
-					titles[i-1] = swap;
-					
-					// The texts entry moves with its title to keep the pairs aligned. It is
-					// skipped when texts is null or shorter than titles.
-					if(texts != null && i<texts.length) {
-						swap = texts[i];
-						texts[i] = texts[i-1];
-						texts[i-1] = swap;
-					}
-					
-					swaped = true;
-				}
-			}
-		}
+		List<LabelRow> rows = readRows();
+		Collections.sort(rows, new Comparator<LabelRow>() {
+			@Override
+			public int compare(LabelRow lhs, LabelRow rhs) {
+				return lhs.title.compareToIgnoreCase(rhs.title);
+			}
+		});
+		writeRows(rows);
 		
 		// Persists the new order and redraws the list.
 		saveLabelsAndTexts();
@@ -449,23 +440,12 @@
 							dialog.cancel();
 								if(whic==DialogInterface.BUTTON_POSITIVE) { 
 
-									// Both arrays shrink by one. Entries before which are copied,
-									// and entries after it shift down; for example, titles [a,b,c]
-									// with which=1 become [a,c].
-									String[] newTitles = new String[titles.length - 1];
-									String[] newTexts = (texts == null) ? null : new String[(texts.length > 0) ? texts.length - 1 : 0];
-									for (int i = 0; i < which && i < texts.length && i < titles.length; i++) {
-										newTitles[i] = titles[i];
-										if (newTexts != null)
-											newTexts[i] = texts[i];
-									}
-									for (int i = which + 1; i < titles.length && i < texts.length; i++) {
-										newTitles[i - 1] = titles[i];
-										if (newTexts != null)
-											newTexts[i - 1] = texts[i];
-									}
-									titles = newTitles;
-									texts = newTexts;
+									// The row and its text go together; for example, titles
+									// [a,b,c] with texts [x,y,z] and which=1 become [a,c] and
+									// [x,z]. A null or empty texts stays as it is.
+									List<LabelRow> rows = readRows();
+									rows.remove(which);
+									writeRows(rows);
 
 									saveLabelsAndTexts();
 								}
@@ -478,13 +458,21 @@
 	@Override
 	public void drop(int from, int to) {
 		
-		// Moves entry from to position to in both arrays, so pairs stay aligned, then saves.
+		// Moves the row at from to position to, carrying its text with it, then saves. The new
+		// order comes from BCUtils.moveItem applied to the row positions, so it matches the list.
 		if(titles.length > 0) {
-			BCUtils.moveItem(titles, from, to);
-		}
-		
-		if(texts.length > 0) {
-			BCUtils.moveItem(texts, from, to);
+			String[] order = new String[titles.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = String.valueOf(i);
+			}
+			BCUtils.moveItem(order, from, to);
+			
+			List<LabelRow> rows = readRows();
+			List<LabelRow> moved = new ArrayList<LabelRow>(rows.size());
+			for (String position : order) {
+				moved.add(rows.get(Integer.parseInt(position)));
+			}
+			writeRows(moved);
 		}
 		
 		saveLabelsAndTexts();
@@ -687,5 +675,53 @@
 		}
 		return action;
 	}
+	
+	/**
+	 * One list entry: a title and the texts entry at the same position, or null when texts has no
+	 * entry there.
+	 */
+	private static class LabelRow {
+		final String title;
+		final String text;
+		
+		LabelRow(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Pairs each title with the texts entry at the same index.
+	 */
+	private List<LabelRow> readRows() {
+		List<LabelRow> rows = new ArrayList<LabelRow>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			String text = (texts != null && i < texts.length) ? texts[i] : null;
+			rows.add(new LabelRow(titles[i], text));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Writes rows back into titles and texts in row order. A null or empty texts stays as it is;
+	 * otherwise texts gets one entry per row, with "" for a row that had no text.
+	 */
+	private void writeRows(List<LabelRow> rows) {
+		String[] newTitles = new String[rows.size()];
+		for (int i = 0; i < newTitles.length; i++) {
+			newTitles[i] = rows.get(i).title;
+		}
+		titles = newTitles;
+		
+		// A null or empty texts means the category keeps no per-row data here.
+		if (texts != null && texts.length > 0) {
+			String[] newTexts = new String[rows.size()];
+			for (int i = 0; i < newTexts.length; i++) {
+				String text = rows.get(i).text;
+				newTexts[i] = (text == null) ? "" : text;
+			}
+			texts = newTexts;
+		}
+	}
 
 }
